A ReadOnlyList subclass whose computeSize disagrees with what its iterator returns breaks the rule documented on size, but nothing says so. Comparing such a list can wrongly return true or fail with a NoSuchElementException that does not name the list. Its hash code and a failed indexOf give no hint either.

When equals, hashCode or an unsuccessful indexOf iterates a different number of elements than the size reports, we want a warning in the log. It should name the list class, the operation and both counts. Return values and exceptions must stay as they are.

The comment on size says that the value is not cached and must stay consistent with the elements the iterators return. That is a contract on every subclass, because computeSize is abstract and size simply returns its result. Nothing in equals, hashCode or indexOf notices when the contract is broken, so a faulty subclass shows up as a strange result somewhere else.

The effect is worst in equals. It compares the two sizes once and then loops only on thisIterator.hasNext(). Take a list whose computeSize returns 3 while its iterator gives only 1 and 2, and compare it with listOf(1, 2, 7). The sizes match, two pairs are compared, the loop ends and the result is true, although the 7 was never looked at. With the new lines the result is still true, but comparedCount is 2 and reportedSize is 3, so a warning says that computeSize() returned 3 but iteration gave only 2 elements.

The opposite error looks different. If computeSize returns 2 and the iterator gives 1, 2 and 3, a comparison with listOf(1, 2) passes the size check and then calls otherIterator.next() a third time, which throws NoSuchElementException. The exception comes from the other list's iterator, so it points at the innocent side. A check after the loop would never run in this case. I therefore test at the top of the loop body whether comparedCount has already reached reportedSize, and log before the failing call. The condition holds for only one value of comparedCount, so one comparison logs this at most once. The check after the loop uses a strict less-than, so it does not repeat the message.

In hashCode and indexOf the count is almost free. The fold visits every element, so a counter inside the lambda is enough. For the first list above, the hash of 1 and 2 is 994 both today and afterwards, and the new lines add a warning with 3 and 2. In indexOf the local index already equals the number of iterated elements once the loop finishes without a match. A successful search stops early and proves nothing about the total, so I check only before returning -1, and a hit pays nothing extra.

I considered throwing an IllegalStateException, or returning false from equals when the counts differ. Both would change what existing callers get, and a list that can change while it is being read could then start failing where it works today. A warning gives the information without that risk. I also leave the size getter without a check, because counting elements there would turn every size read into a full iteration.

The message must not include the list itself, since rendering it would iterate the same inconsistent elements again. The class name, the operation and the two counts are enough to find the subclass. When the iterator gives too many elements, the message says "at least", because equals logs before it knows how many more would follow. I use java.util.logging because it belongs to the platform and also works in plain JVM tests, where an anonymous ReadOnlyList subclass is already in use.

There are small costs. hashCode and a failed indexOf now read size once more, which means one more computeSize call, while equals still reads its own size once because the value is kept in a local. Warnings are not limited, so a broken list used as a hash key logs on each hashCode call. I accept that, because a consistent list logs nothing. If the other list in equals is the inconsistent one, this side stays silent unless its own count is wrong too.

Tests should attach a handler to the logger and use a subclass that overrides iterator() separately from computeSize. They should pin down that a too short iterator gives one warning each from equals, hashCode and a failed indexOf, with unchanged results. They should also check that a too long iterator logs before the NoSuchElementException, and that a consistent list, including an empty one, logs nothing.

@@ -5,6 +5,10 @@
  * recomputed through computeSize on every read.
  */
 package app.util.collections
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ReadOnlyList::class.java.name)
 
 abstract class ReadOnlyList : List<Any?> {
     constructor()
@@ -55,16 +59,26 @@
             return false
         }
 
-        if (size != other.size) {
+        val reportedSize = size
+        if (reportedSize != other.size) {
             return false
         }
 
         val otherIterator = other.iterator()
         val thisIterator = iterator()
+        var comparedCount = 0
         while (thisIterator.hasNext()) {
+            if (comparedCount == reportedSize) {
+                // Logged before otherIterator.next(), which normally throws at this point.
+                warnSizeMismatch("equals", reportedSize, comparedCount + 1)
+            }
             if (thisIterator.next() != otherIterator.next()) {
                 return false
             }
+            comparedCount++
+        }
+        if (comparedCount < reportedSize) {
+            warnSizeMismatch("equals", reportedSize, comparedCount)
         }
         return true
     }
@@ -72,9 +86,16 @@
     final override fun hashCode(): Int {
         // Starts at 1 and multiplies by 31 for each element, with null counting as 0. For example,
         // [1, 2] gives 31*(31*1+1)+2 = 994.
-        return iterator().asSequence().fold(1, { hash, value ->
+        var hashedCount = 0
+        val result = iterator().asSequence().fold(1, { hash, value ->
+            hashedCount++
             31*hash + value.hashCode()
         })
+        val reportedSize = size
+        if (hashedCount != reportedSize) {
+            warnSizeMismatch("hashCode", reportedSize, hashedCount)
+        }
+        return result
     }
 
     open override fun indexOf(element: Any?): Int {
@@ -84,6 +105,11 @@
                 return index
             }
             index++
+        }
+        // Without a match, index is now the number of elements iterated.
+        val reportedSize = size
+        if (index != reportedSize) {
+            warnSizeMismatch("indexOf", reportedSize, index)
         }
         return -1
     }
@@ -108,9 +134,16 @@
         return ReadOnlySubList(this, fromIndex, toIndex)
     }
 
+    // Names only the class, because printing the list would iterate the same elements again.
+    private fun warnSizeMismatch(operation: String, reportedSize: Int, iteratedCount: Int) {
+        val count = if (iteratedCount > reportedSize) "at least $iteratedCount" else "only $iteratedCount"
+        logger.warning("${javaClass.name}.$operation: computeSize() returned $reportedSize, but iteration gave $count elements")
+    }
+
     abstract fun computeSize(): Int
     /**
      * The value is not cached, so it must stay consistent with the elements the iterators return.
+     * equals, hashCode and an unsuccessful indexOf log a warning when they find a difference.
      */
     final override val size: Int get() = computeSize()
     final override fun toString(): String = joinToString(separator = ", ", prefix = "[", postfix = "]") { it?.toString() ?: "null" }
